While a claimed business's profile is being looked up, the search list ignores taps on every other claim button, but nothing on screen shows it. The buttons look ready and simply do nothing, so the list seems broken on a slow connection.

Make the list show that a claim is in progress: the chosen business's claim button keeps its normal look, and the others appear unavailable, including on rows that scroll in or load later. All buttons must look normal again whenever isClaiming becomes false, whether the lookup failed or calling code cleared it. The claiming behaviour itself stays as it is.

The claim flow has a state that only the code knows about. When a claim button is tapped, the click listener sets isClaiming to true and calls getBusinessProfileInfo. Until the flag is cleared, every further tap passes through AppUtils.disableTemporarily and then stops at the isClaiming check. That guard is right, because two lookups at once could open InstituteClaimActivity twice. The missing part is that no view reflects the flag, so the user cannot tell a blocked button from a working one.

The cause is that isClaiming is a plain var. Setting it changes what the next click does, but nothing tells the RecyclerView that the rows should look different. Nor does the adapter know which business the flag refers to: the id is read from the view's tag into a local variable inside the listener and is never kept on the adapter. Both gaps have to be closed before the rows can be drawn correctly.

Take three rows for businesses 41, 42 and 43, and suppose the user taps claim on 42. Today isClaiming becomes true, the request receives businessId 42, the lookup starts, and all three claim buttons go on looking the same as far as the claiming state is concerned. A tap on 43 is then swallowed. With the new code, the buttons for 41 and 43 are drawn at alpha 0.4 as soon as the claim starts, while the button for 42 stays at alpha 1. The tap on 43 is still swallowed, but now the row explains why.

If the lookup for 42 fails, onError sets isClaiming to false, exactly as it does now. Today that silently makes the buttons work again. Under the new code the same assignment forgets the stored id and brings all three buttons back to alpha 1, which also tells the user that another attempt is possible.

I put the redraw in the setter of isClaiming rather than next to each assignment in this class. The property is public, and the success path deliberately leaves it set, so the activity probably clears it when the claim screen returns its result. A setter covers that assignment without any change to the caller. It returns early when the value does not change, so clearing an already cleared flag costs nothing and does not notify the list.

That success path needs one check outside this class. If no code clears isClaiming after InstituteClaimActivity returns, the guard already blocks every later claim today, and the dimmed buttons would now make that visible. I do not want to reset the flag in onSuccess as part of this work, because that would alter when claiming becomes possible again, and the existing comment documents the flag as staying set there. The display should follow the flag and not redefine it.

The obvious alternative is to set isEnabled to false on the blocked buttons. The listener already hands the tapped view to AppUtils.disableTemporarily, which by its name and the comment beside it switches the button off only briefly and presumably turns it on again later. Two owners of the same enabled state would interfere: the delayed re-enable could undo a disable that should last for the whole lookup. Alpha has no such second owner here, and the isClaiming check still decides whether a tap counts. The price is that accessibility services do not hear the buttons announced as disabled, which I accept for now.

Calling notifyDataSetChanged from the setter would also work, but it rebinds everything in view, including another loadImageWithOptions call for each picture, and the default item animator cannot treat it as a small update. I prefer notifyItemRangeChanged with a payload. The payload variant of onBindViewHolder then touches only the claim button. With a payload present, the default animator also reuses the same holder instead of cross-fading two copies of the row.

A payload is only an optimisation and can be dropped, for example when a row is off screen at the time of the notification. The full bind therefore has to apply the claim state as well, after the new businessId has been written to the tag. That ordering matters, since the state is derived by comparing the tag with the stored id. A recycled holder that last showed 42 and is now bound to 43 must compare against 43, or it would keep the wrong look.

The same full bind covers rows that arrive while a lookup is pending. SearchClaimActivity calls addLoadingItem and removeLoadingItem on this adapter, so the list can change between the tap and the answer. A loading row in the notified range is not a ClaimViewHolder, so the payload variant passes it on to the ordinary bind, which leaves it as it is today. Mixed or unknown payloads take the same route, so an update that means something else is never mistaken for a claim state change.

The setter must not become a new source of exceptions. claimResponse can be null, and assigning isClaiming on such an adapter is harmless today. For that reason the notification reads the list through safe calls and does nothing when there is no list. Notifications also have to be issued on the main thread; the tap is there already, and the lookup callback probably is too, since onSuccess starts an activity and an animation directly.

A partial bind needs quick access to the claim button, while the present bind code searches the row by id for every view and looks up institute_image three times. Keeping the views as properties of ClaimViewHolder serves both binds and leaves the constructor unchanged. The lookup and the launch of InstituteClaimActivity move into a method of their own, which records the chosen business and then raises the flag. This order is essential: the setter notifies at once, and the rows must already know which business is being claimed.

Code outside the adapter that reads or writes isClaiming still compiles and still gets the same values. The one visible difference for it is that a change of value now schedules a redraw of the claim buttons. If someone sets the flag to true from outside, no business is recorded, and all buttons are dimmed, which matches the fact that every tap is then refused. The request code, the intent extra and the moment at which request receives the id stay as they are.

A test should bind rows 41, 42 and 43, tap claim on 42 and check alpha 0.4 on the first and last button and 1 on the middle one. It should then deliver an error and expect 1 everywhere, and repeat the recovery by assigning false from outside after a success. Two further cases are worth pinning down: a holder rebound from 42 to 43 during a lookup has to end up dimmed, and a tap on 43 in that period must not start a second lookup. An adapter built with a null claimResponse should accept both values of isClaiming without throwing.

@@ -4,7 +4,8 @@
  * which gets view type 1 and a LoadingViewHolder. The first onCreateViewHolder call attaches a
  * scroll listener that fires loadMoreListener near the end of the list and sets isLoadingMore. A
  * tap on a row's claim button fetches that business's profile and opens InstituteClaimActivity for
- * a result, with isClaiming holding back further claims meanwhile.
+ * a result, with isClaiming holding back further claims meanwhile. While it is set, the claim
+ * buttons of all rows but the chosen one are dimmed.
  */
 package app.adapters
 
@@ -34,9 +35,19 @@
     private val apiClient: GenericApis = GenericApis(activity)
     /**
      * Set when a claim tap starts a profile lookup and reset in this class only on error; the
-     * success path leaves it set.
+     * success path leaves it set. Changing it redraws the claim buttons, so it must be assigned
+     * on the main thread.
      */
     var isClaiming = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) claimingBusinessId = null
+            // The payload limits the rebind to the claim buttons; images are not loaded again.
+            claimResponse?.businesses?.let { notifyItemRangeChanged(0, it.size, CLAIM_STATE_PAYLOAD) }
+        }
+    /** Id of the business whose claim is in progress, or null when there is none. */
+    private var claimingBusinessId: Long? = null
     var loadMoreListener: ActionCallback? = null
     /**
      * Set by the scroll listener once it asks for a page; while true, no further page is
@@ -81,7 +92,13 @@
         return if (claimResponse!!.businesses[position] == null) 1 else 0
     }
 
-    class ClaimViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ClaimViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val instituteImage = containerView.findViewById<CircleImageView>(R.id.institute_image)
+        val instituteName = containerView.findViewById<TextView>(R.id.institute_name)
+        val institutePlace = containerView.findViewById<TextView>(R.id.institute_place)
+        val instituteAided = containerView.findViewById<TextView>(R.id.institute_aided)
+        val claimButton = containerView.findViewById<LinearLayout>(R.id.claim)
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ClaimViewHolder) {
@@ -89,51 +106,67 @@
             // getItemViewType gives ClaimViewHolder only to non-null entries, so businessInfo is a
             // real business here.
             val businessInfo = this.claimResponse.businesses[position]
-            val instituteImage = holder.itemView.findViewById<CircleImageView>(R.id.institute_image)
-            AppUtils.loadImageWithOptions(activity, instituteImage, businessInfo.profilePicURL, EntityTypeEnum.BUSINESS, false)
+            AppUtils.loadImageWithOptions(activity, holder.instituteImage, businessInfo.profilePicURL, EntityTypeEnum.BUSINESS, false)
             // Stores the business under the image view's own id as key, leaving the plain tag
             // free.
-            holder.itemView.findViewById<CircleImageView>(R.id.institute_image).setTag(holder.itemView.findViewById<CircleImageView>(R.id.institute_image).getId(), businessInfo)
-
-            holder.itemView.findViewById<TextView>(R.id.institute_name).text = businessInfo.displayName
-            holder.itemView.findViewById<TextView>(R.id.institute_place).text = businessInfo.businessAddress
-            holder.itemView.findViewById<TextView>(R.id.institute_aided).text = String.format("%d followers", businessInfo.followerCount)
+            holder.instituteImage.setTag(holder.instituteImage.getId(), businessInfo)
+
+            holder.instituteName.text = businessInfo.displayName
+            holder.institutePlace.text = businessInfo.businessAddress
+            holder.instituteAided.text = String.format("%d followers", businessInfo.followerCount)
 
             // Rebinding overwrites this tag, so a recycled row always claims the business it
-            // currently shows; onClick reads it back as a Long.
-            holder.itemView.findViewById<LinearLayout>(R.id.claim).setTag(businessInfo.businessId)
-            holder.itemView.findViewById<LinearLayout>(R.id.claim).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Briefly disabling the button and checking isClaiming together keep rapid
-                    // taps from starting several lookups.
-                    AppUtils.disableTemporarily(v)
-                    if (!isClaiming) {
-                        isClaiming = true
-                        val instituteId = v.tag as Long
-                        // Records the chosen business on the shared request; does nothing when
-                        // request is null.
-                        request?.businessId = (instituteId)
-                        apiClient.getBusinessProfileInfo(instituteId.toString(), object : ResultCallback {
-                            override fun onError(throwable: Throwable) {
-                                isClaiming = false
-                            }
-
-                            override fun onSuccess(result: Any) {
-                                val profileInfo = result as BusinessProfileInfo
-                                val intent = Intent(activity, InstituteClaimActivity::class.java)
-                                intent.putExtra("businessProfileInfo", profileInfo)
-                                // Request code 2; the result goes to the activity's
-                                // onActivityResult.
-                                activity.startActivityForResult(intent, 2)
-                                AppUtils.animateLeftToRight(activity)
-                            }
-                        })
-                    }
+            // currently shows; the click listener reads it back as a Long.
+            holder.claimButton.setTag(businessInfo.businessId)
+            holder.claimButton.setOnClickListener { v ->
+                // Briefly disabling the button and checking isClaiming together keep rapid
+                // taps from starting several lookups.
+                AppUtils.disableTemporarily(v)
+                if (!isClaiming) {
+                    claimBusiness(v.tag as Long)
                 }
-            })
+            }
+            // Compares against the tag, so it must come after the tag is set.
+            bindClaimState(holder)
         } else if (holder is InstituteSearchAdapter.ProgressViewHolder) {
             holder.progressBar.isIndeterminate = true
         }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ClaimViewHolder && payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD }) {
+            bindClaimState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Uses alpha and not isEnabled, which AppUtils.disableTemporarily already controls.
+    private fun bindClaimState(holder: ClaimViewHolder) {
+        val isBlocked = isClaiming && holder.claimButton.tag != claimingBusinessId
+        holder.claimButton.alpha = if (isBlocked) BLOCKED_CLAIM_ALPHA else 1f
+    }
+
+    private fun claimBusiness(instituteId: Long) {
+        // The id comes first, because setting isClaiming redraws the claim buttons.
+        claimingBusinessId = instituteId
+        isClaiming = true
+        // Records the chosen business on the shared request; does nothing when request is null.
+        request?.businessId = (instituteId)
+        apiClient.getBusinessProfileInfo(instituteId.toString(), object : ResultCallback {
+            override fun onError(throwable: Throwable) {
+                isClaiming = false
+            }
+
+            override fun onSuccess(result: Any) {
+                val profileInfo = result as BusinessProfileInfo
+                val intent = Intent(activity, InstituteClaimActivity::class.java)
+                intent.putExtra("businessProfileInfo", profileInfo)
+                // Request code 2; the result goes to the activity's onActivityResult.
+                activity.startActivityForResult(intent, 2)
+                AppUtils.animateLeftToRight(activity)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -170,5 +203,8 @@
 
     companion object {
         private val TAG = SearchClaimAdapter::class.java.simpleName
+        /** Change payload meaning that only the look of the claim button has to be updated. */
+        private const val CLAIM_STATE_PAYLOAD = "claimState"
+        private const val BLOCKED_CLAIM_ALPHA = 0.4f
     }
 }
